The province/city picker always opens on the first province and that province's first city. When a user who already chose a city opens the picker again, the previous choice is lost and they have to scroll both wheels back to it. Pressing ok straight away even returns a different city than the one they had.

Callers should be able to pass back the city id they received from the picker under the same "city_id" key. The wheels should then open on that city's province and on that city. With no id, or an id not in the database, the picker should behave exactly as it does today.

Right now initData loads the provinces through getDataFromDB, sets ten visible items on both wheels and calls updateCities. updateCities reads the province wheel's current item, which is 0 on a fresh wheel. It loads that province's cities, builds the city adapter, forces the city wheel to item 0 and calls updateAreas, which records that city's cid and name. Nothing in onCreate looks at the incoming Intent. Every launch therefore lands on province 0 and city 0, whatever the user picked last time.

setCity already hands the result back as "city" and "city_id" with code 402. A caller that stores the result holds exactly the value needed to reopen on the same city. The natural input is that same "city_id" key on the launching Intent, so the caller can pass the stored value straight back. An id is unambiguous. A name under "city" could in principle appear in more than one province, so I match on cid only.

I read the extra in onCreate, right after the DAO is created and before initData. I read it with getIntExtra and a default of a private NO_CITY constant set to -1, and store it in a new mInitialCityId field. An Intent without the extra yields NO_CITY, and the picker takes the old path. A real cid of -1 would be mistaken for "absent", but region ids are probably positive, so I accept that.

Finding the city is the main part. The DAO calls this activity already uses are findAllProvice and findCityFromProvinceID. No lookup of a city by id is known here, and adding one to LocalRegionDao is outside this file. So restoreSelection walks mProvices in wheel order. For each province it asks findCityFromProvinceID for that province's pid and scans the returned list for a matching cid with a small indexOfCity helper. On the first hit it has both positions: the province index p and the city index c within that province's list.

That costs one query per province until the match, all on the main thread. The activity already queries the database on the main thread in getDataFromDB and in every province change, and the province list is short. So I don't think an extra index or a background task is justified for this.

Next is positioning the wheels. onCreate runs initEvent after initData, and only initEvent registers this activity as a changing listener on both wheels. So calling mViewProvince.setCurrentItem(p) inside initData cannot reach onChanged, even if WheelView probably notifies listeners from setCurrentItem. That ordering is the reason to restore inside initData.

Restoring after initEvent would work against me. The province move would fire onChanged and run updateCities with the city wheel at 0. A second setCurrentItem on the city wheel would then fire updateAreas again. That doubles the work and depends on listener order. I note the listener ordering in a comment beside the call so nobody later moves initEvent above initData without realising.

updateCities needs to land on an arbitrary city rather than always 0. I give it an int cityIndex parameter and keep the existing no-argument updateCities, which now delegates with 0. onChanged keeps calling updateCities() unchanged, so a province change still resets the city wheel to its first item as before.

Inside the parameterised version I clamp: an index below 0 or at or beyond cities.length becomes 0. restoreSelection passes either 0 or an index it found in a list fetched for the same pid that updateCities queries again, so the clamp normally never triggers. It still keeps the method safe for any later caller. updateAreas runs last as before, so mCurrentCityId and mCurrentCityName come from the restored city, and an immediate ok returns it unchanged. The comment above setCurrentItem described only the reset to 0, so I rewrite it to cover both the chosen index and the fallback, keeping the 12-to-3 example for a province change.

For a concrete case, suppose the caller passes "city_id" for a city whose cid is 87, sitting at position 4 in the list of the province at wheel index 2. Under the present lines the extra is ignored. The wheels show province 0 and its first city, and ok returns that first city's name and cid. Under the new lines, provinces 0 and 1 produce no match. Province 2's list contains cid 87 at index 4, so the province wheel moves to 2 and updateCities(4) loads province 2's cities. The city wheel moves to 4, updateAreas records 87 and its name, and ok returns exactly those.

A second case is an id that no province contains, say a city removed from the local database. The loop runs through every province without a match, and restoreSelection falls through to updateCities(0). The picker then shows province 0 and its first city, the same as a launch with no extra.

Empty city lists deserve a word. If some province has no cities, indexOfCity returns -1 for it and the search moves on, so restoring adds no new failure. A province with no cities would already break updateAreas on a plain province change, because mCities.get(0) runs on an empty list. That is existing behaviour and not what this feature is about, so I leave it alone. An empty mProvices likewise already fails in updateCities today, and restoreSelection's loop simply does nothing before reaching the same call.

Callers that launch the picker without extras see no difference: same wheels, same result code 402, same "city" and "city_id" keys. The class header comment describes the start-up sequence, so I extend it to say that a "city_id" on the Intent decides where both wheels start. The initData comment mentioned updateCities specifically, and it now says the data must be loaded before the wheels are positioned.

A test should launch with a known city in a province other than the first and assert both wheel positions. It should also check that an immediate ok returns that city's name and id under "city" and "city_id". It should cover launches with no extra and with an unknown id, both landing on province 0 and city 0. Finally it should turn the province wheel after a restore and check that the city wheel still resets to its first item and updateAreas records that city.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked wheel pickers, provinces and then the cities of the chosen province, both read
  * from LocalRegionDao. initData fills the province wheel, then updateCities fills the city wheel
- * for the current province, and updateAreas records that city's id and name. The wheel listeners
+ * for the current province, and updateAreas records that city's id and name. When the launching
+ * intent carries a city id under "city_id", both wheels start on that city's province and on that
+ * city; otherwise they start on the first province and its first city. The wheel listeners
  * repeat these steps each time a wheel changes. The ok button returns the recorded city name and
  * id with result code 402; back finishes without setting a result.
  */
@@ -35,6 +37,17 @@
     private List<RegionBean> mCities;
 
     /**
+     * Value of mInitialCityId when the launching intent carries no "city_id".
+     */
+    private static final int NO_CITY = -1;
+
+    /**
+     * City id passed in by the caller under "city_id", the same key setCity returns it under, so a
+     * stored result can be handed straight back. Used once by restoreSelection.
+     */
+    private int mInitialCityId = NO_CITY;
+
+    /**
      * Set only by updateAreas; setCity sends it back under the key "city".
      */
     protected String mCurrentCityName;
@@ -61,6 +74,8 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_multi_select_city_copy);
         mDao = new LocalRegionDao(this);
+        // 读取调用方传入的城市id，用于定位上次选中的城市
+        mInitialCityId = getIntent().getIntExtra("city_id", NO_CITY);
         // 绑定视图
         initView();
         // 初始化东西
@@ -83,12 +98,44 @@
     }
 
     private void initData() {
-        // getDataFromDB must run before updateCities, because updateCities indexes mProvices by
-        // the province wheel's current item.
+        // getDataFromDB must run before the wheels are positioned, because updateCities indexes
+        // mProvices by the province wheel's current item.
         getDataFromDB();
         mViewProvince.setVisibleItems(10);
         mViewCity.setVisibleItems(10);
-        updateCities();
+        restoreSelection();
+    }
+
+    /**
+     * 根据传入的城市id，定位省和市的WheelView；找不到时选中第一个省的第一个市
+     */
+    private void restoreSelection() {
+        if (mInitialCityId != NO_CITY) {
+            for (int p = 0; p < mProvices.size(); p++) {
+                List<RegionBean> provinceCities = mDao.findCityFromProvinceID(mProvices.get(p).pid);
+                int c = indexOfCity(provinceCities, mInitialCityId);
+                if (c >= 0) {
+                    // initEvent runs after initData, so the wheel listeners are not registered
+                    // yet and moving the province wheel here does not reach onChanged.
+                    mViewProvince.setCurrentItem(p);
+                    updateCities(c);
+                    return;
+                }
+            }
+        }
+        updateCities(0);
+    }
+
+    /**
+     * 返回城市id在列表中的位置，不存在时返回-1
+     */
+    private int indexOfCity(List<RegionBean> cityList, int cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).cid == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getDataFromDB() {
@@ -155,9 +202,16 @@
     }
 
     /**
-     * 根据当前的省，更新市WheelView的信息
+     * 根据当前的省，更新市WheelView的信息，并选中第一个市
      */
     private void updateCities() {
+        updateCities(0);
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息，并选中指定位置的市
+     */
+    private void updateCities(int cityIndex) {
         int pCurrent = mViewProvince.getCurrentItem();
         // The selected province's pid serves both as the stored current id and as the key for the
         // city query.
@@ -169,10 +223,14 @@
             Log.i("getDataFromDB", "----城市:" +mCities.get(i).name+"---cid:" + mCities.get(i).cid + "---上级pid:" + mCities.get(i).pid);
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        // The city wheel goes back to its first item, so the index stays inside the new list. For
-        // example, moving from a province with 12 cities at index 9 to one with 3 cities leaves
-        // index 0, and updateAreas then records that first city.
-        mViewCity.setCurrentItem(0);
+        // The city wheel goes to cityIndex, or back to its first item when cityIndex falls outside
+        // the new list, so the index stays inside it. A province change passes 0: for example,
+        // moving from a province with 12 cities at index 9 to one with 3 cities leaves index 0,
+        // and updateAreas then records that first city.
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        mViewCity.setCurrentItem(cityIndex);
         updateAreas();
     }
 
